The option badges of a single-choice question do not always show the right highlight. When neither a current choice nor a stored result is given, a row keeps whatever badge colors its reused view had before, so an option can look chosen when nothing is. A choice taken from a badge's displayed text can also fail to match its own option when the option number contains line breaks, and then nothing is highlighted. Every bind should paint each badge as either selected or unselected, and option numbers should match in the form the badge shows.

Today onBindViewHolder decides the badge colors in an if / else-if pair. The first branch runs when homeworkItemResult is non-null and selectedOptionNo is empty, and the second when selectedOptionNo is non-empty. The comment above them says it outright: if both are missing, neither branch runs and the badge colors are left as they were. Because RecyclerView reuses holders, "as they were" means the colors from whatever row this holder showed last. A holder that once showed the highlighted option keeps its accent background and white text after setList is called again with no choice and no result.

The second weakness is in what gets compared. Both branches call equals on the raw getOptionNo() of the option, but the badge text and viewHolder.optionNo are stored with "\n" removed. The fragment builds its current choice from viewHolder.tvSingleSelectQuestionOptionNumber.getText(), which is the stripped form. So when an option number contains a line break, the value coming back from the badge can never equal the raw number of its own option, and the tapped row stays unhighlighted. The code already strips line breaks for display, so such numbers are evidently expected.

Two examples show both problems. With options A, B, C, D and selectedOptionNo "B", row B gets the accent badge. If setList is then called with a null result and an empty choice, the present lines skip both branches, and whichever reused holder showed B still draws an accent badge, now on a row that may show a different option. With the new lines the highlighted number is null, every row takes the unselected branch, and all four badges become white with accent text. In the second example an option's number is "B\n" and the badge shows "B". The fragment passes "B", the present comparison "B\n".equals("B") is false, and no row lights up. After the change, the shown number "B" is compared with the stripped choice "B", and row B is highlighted.

I fix this by first working out a single highlighted number: the current choice with line breaks removed if it is non-empty, otherwise the stored result's option number with line breaks removed if there is a result and its number is not null, otherwise null. The shown number of the row, stripped once and reused for the badge text and for viewHolder.optionNo, is then compared with it. A small private helper paints the badge in the selected or the unselected colors, and it is always called, so every bind leaves a definite state. This also removes the four duplicated color blocks, and the precedence of a current choice over a stored result stays as before.

I considered only adding an else branch that paints white when both inputs are missing. That would fix the stale colors but keep the duplicated blocks and the raw comparison, and the mismatch with the displayed text would remain. Comparing viewHolder.optionNo after it is set would also work, but computing the stripped number first reads more plainly and keeps a single replace call for the three uses.

For edge cases: a stored result whose option number is null used to give equals(null), which is false, so every row was unselected. The new code gives the same result through the null check, and nothing calls replace on null. A non-empty choice still wins even when a result exists, as before. The helper relies on viewHolder.drawable, which bind sets from the mutated background just before, so each badge is still recolored on its own. The old reassignment from getBackground() returned that same mutated drawable anyway, so dropping it changes nothing.

Nothing outside this class needs to change. setList keeps its signature, the holder keeps its public fields, and the fragment's calls still pass the same values. The class header comment and the setList comment describe what happens with neither input, and they now state that no badge is highlighted and that numbers are compared without line breaks. The old branch comments go away along with the branches they described.

A test should bind a holder with a choice of "B", then rebind the same holder after setList with a null result and an empty choice, and check that the badge text color is accent rather than white. It should also check that an option numbered "B\n" is highlighted when the choice is "B", and that a stored result of "C" highlights row C when the choice is empty.

@@ -4,7 +4,9 @@
  * choice together, then redraws all rows. For each row, onBindViewHolder colors the number badge
  * and fills the number and content texts with line breaks removed. It also shows or hides the
  * option image and opens a PhotoViewDialog when the image is tapped. A non-empty current choice
- * decides the highlight; otherwise the stored result's option number does.
+ * decides the highlight; otherwise the stored result's option number does. With neither, every
+ * badge shows the unselected colors. Option numbers are compared without line breaks, the same
+ * form the badge shows.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -49,7 +51,7 @@
 
     /**
      * All three values are replaced at once. Pass an empty or null selectedOptionNo to fall back
-     * to homeworkItemResult for the highlight.
+     * to homeworkItemResult for the highlight; if that is null too, no option is highlighted.
      */
     public void setList(List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> options,
                         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkItemResult,
@@ -72,39 +74,28 @@
         // mutate gives this row's badge background its own state, so the setColor calls below
         // change only this badge and not other views built from the same drawable resource.
         viewHolder.drawable = (GradientDrawable) viewHolder.tvSingleSelectQuestionOptionNumber.getBackground().mutate();
-        // This branch runs only when there is a stored result and no current choice, and it
-        // highlights the option whose number equals the result's. If both are missing, neither
-        // branch runs and the badge colors are left as they were.
-        if (homeworkItemResult != null && TextUtils.isEmpty(selectedOptionNo)) {
-            // 选中时背景为强调色、文字为白色，未选中时背景为白色、文字为强调色
-            if (options.get(position).getOptionNo().equals(homeworkItemResult.getOptionNo())) {
-                viewHolder.drawable = (GradientDrawable) viewHolder.tvSingleSelectQuestionOptionNumber.getBackground();
-                viewHolder.drawable.setColor(context.getResources().getColor(R.color.colorAccent));
-                viewHolder.tvSingleSelectQuestionOptionNumber.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.drawable = (GradientDrawable) viewHolder.tvSingleSelectQuestionOptionNumber.getBackground();
-                viewHolder.drawable.setColor(Color.WHITE);
-                viewHolder.tvSingleSelectQuestionOptionNumber.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
-        } else if (!TextUtils.isEmpty(selectedOptionNo)) {
-            // A current choice wins over the stored result. For example, with options A, B, C, D
-            // and selectedOptionNo "B", row B gets an accent badge with white text and the other
-            // three rows get a white badge with accent text.
-            if (options.get(position).getOptionNo().equals(selectedOptionNo)) {
-                viewHolder.drawable = (GradientDrawable) viewHolder.tvSingleSelectQuestionOptionNumber.getBackground();
-                viewHolder.drawable.setColor(context.getResources().getColor(R.color.colorAccent));
-                viewHolder.tvSingleSelectQuestionOptionNumber.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.drawable = (GradientDrawable) viewHolder.tvSingleSelectQuestionOptionNumber.getBackground();
-                viewHolder.drawable.setColor(Color.WHITE);
-                viewHolder.tvSingleSelectQuestionOptionNumber.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
+        // Numbers are compared without line breaks, the same form the badge shows, because a
+        // current choice is usually read back from a badge's text.
+        String shownOptionNo = options.get(position).getOptionNo().replace("\n", "");
+        // A current choice wins over the stored result. With neither, no row is highlighted.
+        String highlightedOptionNo;
+        if (!TextUtils.isEmpty(selectedOptionNo)) {
+            highlightedOptionNo = selectedOptionNo.replace("\n", "");
+        } else if (homeworkItemResult != null && homeworkItemResult.getOptionNo() != null) {
+            highlightedOptionNo = homeworkItemResult.getOptionNo().replace("\n", "");
+        } else {
+            highlightedOptionNo = null;
         }
+        // Every bind paints the badge one way or the other, so a reused holder never keeps the
+        // colors of the row it showed before. For example, with options A, B, C, D and a
+        // highlighted number "B", row B gets an accent badge with white text and the other
+        // three rows get a white badge with accent text.
+        setBadgeSelected(viewHolder, shownOptionNo.equals(highlightedOptionNo));
 
-        viewHolder.tvSingleSelectQuestionOptionNumber.setText(options.get(position).getOptionNo().replace("\n", ""));
+        viewHolder.tvSingleSelectQuestionOptionNumber.setText(shownOptionNo);
         // optionNo keeps the shown number, without line breaks, so the holder itself carries which
         // option its row displays.
-        viewHolder.optionNo = options.get(position).getOptionNo().replace("\n", "");
+        viewHolder.optionNo = shownOptionNo;
         viewHolder.tvSingleSelectQuestionOptionContent.setText(options.get(position).getOptionContent().replace("\n", ""));
 
         // TextUtils.isEmpty treats null as empty, so options without an image URL hide the image
@@ -132,6 +123,17 @@
         });
     }
 
+    // 选中时背景为强调色、文字为白色，未选中时背景为白色、文字为强调色
+    private void setBadgeSelected(SingleSelectQuestionOptionViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.drawable.setColor(context.getResources().getColor(R.color.colorAccent));
+            viewHolder.tvSingleSelectQuestionOptionNumber.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.drawable.setColor(Color.WHITE);
+            viewHolder.tvSingleSelectQuestionOptionNumber.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
